Every bottom popup dims the screen behind it by the same fixed amount of 0.5. Some popups need a lighter or darker backdrop, or none at all. Callers should be able to choose how strongly each popup dims the screen, and changing it while the popup is open should take effect at once.

Today dimBackground sets FLAG_DIM_BEHIND on the popup's own window params and always writes the literal 0.5f into wl.dimAmount before calling updateViewLayout. The base class has no way to vary this. The subclass hooks cover the title, content, size, dismiss listener and WindowManager, but nothing covers the dim level. Every anonymous subclass built by the popup helpers therefore shares one backdrop. That is the gap.

I want to keep the value as state on the base class rather than add another abstract hook. A new abstract method would force every existing anonymous subclass to implement it, and those subclasses are created in several helper classes. A field initialised to 0.5f with a public setter leaves all of them compiling and behaving exactly as now. A Java field initializer runs before the constructor body, so the value is already set while initViews and the subclass hooks run. The setter can be called at any time after construction, either before show or while the popup is visible.

The setter clamps its argument to the range 0 to 1, since WindowManager.LayoutParams.dimAmount is defined over that range. It ignores NaN, because Math.min and Math.max would pass NaN straight through. For example, under the present lines show always dims by 0.5. After the change, setDimAmount(0.3f) followed by show dims by 0.3, setDimAmount(2f) gives 1.0, and setDimAmount(-1f) gives 0, which leaves the dim flag set but shows no visible darkening. If the popup is already showing, the setter calls dimBackground again. It uses the same try/catch-and-print handling that show uses, because the parent lookup inside dimBackground can throw.

The dimBackground javadoc currently states a dim amount of 0.5, so it must say that this is the default and can be changed. A test should pin down three things: the default is still 0.5, out-of-range values are clamped, and NaN leaves the previous value unchanged.

@@ -30,6 +30,7 @@
     private PopupWindow popupWindow;
     private TextView titleView;
     private LinearLayout containerLayout;
+    private float dimAmount = 0.5f;
 
 
     public PoperParent(Context context) {
@@ -153,9 +154,29 @@
 
 
     /**
-     * Sets FLAG_DIM_BEHIND with a dim amount of 0.5 on the popup's own window params and pushes
-     * them through updateViewLayout. It needs the popup to be showing, because the parent lookup
-     * depends on the attached window.
+     * Sets how dark the screen behind the popup becomes, from 0 (no dimming) to 1 (fully dark).
+     * Values outside that range are clamped and NaN is ignored. If the popup is already showing,
+     * the new amount is applied right away.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                dimBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Sets FLAG_DIM_BEHIND with the configured dim amount (0.5 unless changed through
+     * setDimAmount) on the popup's own window params and pushes them through updateViewLayout.
+     * It needs the popup to be showing, because the parent lookup depends on the attached window.
      */
     public void dimBackground() throws Exception {
         WindowManager windowManager = getWindowManager();
@@ -169,7 +190,7 @@
             WindowManager.LayoutParams wl = null;
             wl = (WindowManager.LayoutParams) parent.getLayoutParams();
             wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            wl.dimAmount = 0.5f;   //背景透明度
+            wl.dimAmount = dimAmount;   //背景透明度
             windowManager.updateViewLayout(parent, wl);
         }
     }
